When `bids()` runs more than once on the same `MaxBiddableInterstitial`, `getLoadInfo()` can describe the wrong ad. A bid from an earlier ad survives when a later load fails, and a late load of an ad that has already been replaced overwrites the info of the current one. The creative and network passed upward are then wrong. `getLoadInfo()` should only describe the current ad, and should return the empty `AdapterLoadInfo` while that ad is loading or after its load or conversion has failed. Every `bids()` call must still receive its own result.

`bidSuccess` is a single field on the outer class, and `getLoadInfo` depends on it. Its comment says that it stays null after a load failure. That holds only for an object that has never loaded anything. The present lines assign the field in exactly one situation, the `Either.Success` branch of `onAdLoaded`, and neither `createAndLoad` nor the failure paths set it back to null. Once a bid has been recorded, only another successful bid can displace it.

That matters because `createAndLoad` is written to be repeatable. Each call builds a fresh `MaxInterstitialAd` and assigns it to `interstitialAd`, so the ad is replaced while the bid that described the old ad stays in place. From then until the new ad loads, the two shared fields refer to different ads. If the new ad never loads, they stay that way.

Take a first round that loads with creativeId "c1" and networkName "NetA", followed by a second round that ends in `onAdLoadFailed` with code 204. Today the second `bids()` returns a `RequestFailed` with 204, but `bidSuccess` still holds the first bid, so the load info says "c1" and "NetA" for an ad that was never filled. With the field cleared at the start of `createAndLoad`, the second round begins with null and the failure leaves it null, so the documented fallback to an empty `AdapterLoadInfo` applies.

Clearing at the start is not enough when rounds overlap. Suppose ad A is still loading when `bids()` runs again and creates ad B. The listener of A remains attached to A, and its `onAdLoaded` writes into the same outer field. Today, if B loads with "c2" and A then arrives late with "c1", the info ends up as "c1" while `interstitialAd` holds B. If A arrives first and B then fails, "c1" stays as well. A reset in `createAndLoad` alone fixes neither order, because the late write happens after the reset.

So the listener has to know which ad it belongs to. I pass the ad into `MaxListener` as `owner`, which is easy because the listener is created inside the `apply` block where `this` is the new ad. A reference comparison between `interstitialAd` and `owner` then tells whether the outcome concerns the current ad. A round counter would answer the same question, but it would be a second piece of state to keep in step with a field that already identifies the round.

The `MaxAd` argument of the callback is not a usable substitute. It is a different type from the `MaxInterstitialAd` kept in the field, so the two cannot be compared by reference. Comparing ad unit ids would not help either, since every round uses the same `bidID` from the bid slot.

What must not depend on that comparison is the continuation. Each listener has its own, and it belongs to the `bids()` call that created the listener. If an outcome of a replaced ad were dropped altogether, the earlier caller would stay suspended. I therefore put both steps in one helper, `settle`: it updates `bidSuccess` only for the current ad, then resumes the continuation in every case. In the overlapping example the first caller still receives its success with "c1" and the second receives its own with "c2", while the shared bid follows B only.

I considered destroying the replaced ad in `createAndLoad` so that its callbacks stop. I decide against it for two reasons. A destroyed ad probably stops reporting load results, which would leave the earlier caller waiting. Destroying an ad is also a visible decision of its own, whereas the problem here is only which bid gets reported.

For a similar reason I apply the ownership check to load outcomes only. The listener also forwards display, hide, click and revenue events to `showListener`. A replaced ad may still be on screen when a new round starts, and its dismissal is then a genuine event that the receiver probably waits for. Suppressing it would swap one wrong state for another, so the check stays inside `settle`.

A failed conversion needs the same treatment as a failed load. In the present `onAdLoaded`, the `Either.Error` branch evaluates `bidResponse.error.error()` and discards the result, so an earlier bid survives. The `success(Unit)` in the other branch is discarded too. Sending the converted `Either` through `settle` makes an error store null, and those two values, which nobody uses, disappear. With them goes the only need for the `success` import. `onAdLoadFailed` takes the same route, which also covers an ad that loaded once and then fails when it is loaded again.

Order matters inside `settle`. The bid has to be stored before the continuation resumes, as it is today, because the code after `bids()` may ask for the load info straight away. `MaxInterstitialAdapter` passes `getLoadInfo()` to its own `loadListener`, so this is the value that travels upward. One difference can be noticed there: while a new round is loading, the info is now empty instead of describing the previous ad. That is right, because the previous ad is no longer the one held. I assume that the SDK delivers these callbacks on one thread, as the present unsynchronised fields already do; that still has to be checked.

A test should drive the listeners of two rounds by hand. The cases worth pinning down are a success followed by a failed load, a success followed by a conversion error, and two overlapping rounds in both completion orders. Each should check the info that is reported afterwards. The overlapping cases should also check that both `bids()` calls return, each with the outcome of its own ad. A single successful round should report its creativeId and networkName exactly as it does now.

@@ -4,8 +4,10 @@
  * MaxInterstitialAd, attaches a single MaxListener for both ad and revenue callbacks, and starts
  * loading. The listener resumes that continuation with either a bid success or a load error. After
  * that it forwards display, hide, click and revenue events to showListener. The outer class and
- * the inner listener share the interstitialAd and bidSuccess fields, and load, show and isReady
- * only act once bids() has created the ad.
+ * the inner listener share the interstitialAd and bidSuccess fields. bids() can run more than
+ * once, and each run replaces the ad, so every listener remembers the ad it was attached to and
+ * changes bidSuccess only while that ad is the current one. load, show and isReady only act once
+ * bids() has created the ad.
  */
 package com.drabenex.xmediator.mediation.applovin.max.bidder
 
@@ -18,7 +20,6 @@
 import com.applovin.sdk.AppLovinSdk
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
-import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
@@ -47,14 +48,20 @@
      */
     private var interstitialAd: MaxInterstitialAd? = null
     /**
-     * Set only when onAdLoaded converts the ad successfully; after a load failure it stays null,
-     * so getLoadInfo falls back to an empty AdapterLoadInfo.
+     * The bid of the ad currently held in interstitialAd. Set only when onAdLoaded converts that
+     * ad successfully; cleared when a new ad is created and when the current ad fails to load or
+     * to convert, so getLoadInfo then falls back to an empty AdapterLoadInfo. The load outcome of
+     * an ad that has been replaced in the meantime does not touch it.
      */
     private var bidSuccess: MaxBidSuccess? = null
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
 
     private fun createAndLoad(safeContinuation: SafeContinuation<Either<AdapterLoadError, MaxBidSuccess>>) {
+        // The recorded bid belongs to the ad that is replaced below. Without this reset,
+        // getLoadInfo would keep reporting it until the new ad loads, or for good if it fails.
+        bidSuccess = null
+
         // Each call builds a fresh ad object, using the bid slot's bidID as the MAX ad unit id,
         // and assigns it to the shared field.
         interstitialAd = MaxInterstitialAd(
@@ -64,7 +71,9 @@
         ).apply {
             // One instance serves both listener interfaces, so load results and revenue events
             // share the same continuation and outer state.
-            val maxListener = MaxListener(safeContinuation)
+            // The listener also keeps the ad it is attached to, so that it can tell later whether
+            // that ad is still the current one.
+            val maxListener = MaxListener(this, safeContinuation)
             setListener(maxListener)
             setRevenueListener(maxListener)
         }
@@ -113,8 +122,26 @@
         get() = "bid id:  ${bidderConfiguration.bidSlot.bidID} ad type:  ${bidderConfiguration.bidSlot.adType}"
 
     private inner class MaxListener(
+        private val owner: MaxInterstitialAd,
         private val continuation: SafeContinuation<Either<AdapterLoadError, MaxBidSuccess>>
     ) : MaxAdListener, MaxAdRevenueListener {
+
+        /**
+         * Ends one load of [owner]: updates the shared bid, then hands the outcome to bids().
+         *
+         * bids() may have run again since this listener was attached. The shared bid then belongs
+         * to the newer ad, so the outcome of the replaced ad must neither set nor clear it. The
+         * continuation belongs to this listener alone and is resumed in either case; otherwise the
+         * earlier caller of bids() would stay suspended.
+         */
+        private fun settle(outcome: Either<AdapterLoadError, MaxBidSuccess>) {
+            if (interstitialAd === owner) {
+                // An error, whether from MAX or from the conversion, leaves no bid to report.
+                bidSuccess = if (outcome is Either.Success) outcome.value else null
+            }
+            // Resumed last, so that getLoadInfo is already up to date when bids() returns.
+            continuation.resume(outcome)
+        }
 
         override fun onAdLoaded(ad: MaxAd) {
             XMediatorLogger.info(Category.max) {
@@ -122,17 +149,7 @@
             }
             // The conversion can itself fail, in which case bids() receives that error even though
             // MAX reported a load.
-            val bidResponse = ad.toBidSuccess()
-            // Keep the bid info so getLoadInfo can report it
-            when (bidResponse) {
-                is Either.Error -> bidResponse.error.error()
-                is Either.Success -> {
-                    bidSuccess = bidResponse.value
-                    success(Unit)
-                }
-            }
-            // The same Either, success or conversion error, is what bids() returns.
-            continuation.resume(bidResponse)
+            settle(ad.toBidSuccess())
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -161,8 +178,9 @@
                 "$baseLog onAdLoadFailed with error: ${error.x3mDescription()}"
             }
             // MAX's code, message and mediated network message become a RequestFailed error that
-            // bids() returns.
-            continuation.resume(
+            // bids() returns. If this ad is still the current one, a bid left by an earlier load of
+            // it is dropped as well.
+            settle(
                 AdapterLoadError.RequestFailed(
                     error.code,
                     error.message,
